Turning the page on this lesson screen is far too easy to trigger by accident. Any fling that ends even slightly to the left or right of where it started switches to the previous or next lesson. That includes a tiny flick, a slow drag, or a mostly vertical swipe that drifts a few pixels sideways. Children tapping around the screen get thrown to another lesson without meaning to.

Only a deliberate sideways swipe should change lessons. It needs a reasonable length and speed, and it must be clearly more horizontal than vertical. These limits should behave the same on screens of any density.

Today the fling listener inside LearnGesture looks at only two numbers: the X coordinate where the gesture started and the X coordinate where it ended. If the end X is greater, it finishes this activity and opens Caso21. If the start X is greater, it opens Caso23. The comment above that logic says so plainly: velocity is unused, and only equal X values do nothing. Vertical travel is ignored, and so is the length of the horizontal travel.

The gesture detector only calls onFling once a fling has cleared the platform's minimum fling velocity on either axis. That is a low bar, and either axis is enough. A fast vertical swipe therefore reaches onFling. If it ends a single pixel to the right of where it began, the screen jumps to Caso21. On a lesson screen full of image buttons, that kind of stray gesture is common. The effect is disruptive: this activity calls finish, so the user loses their place and has to swipe back.

Take a swipe from (100, 100) to (105, 600). Under the current lines event2.getX() is 105 and event1.getX() is 100, so the first branch fires and Caso21 opens, even though the finger moved 500 pixels down and only 5 sideways. A short flick from X 100 to X 110 does the same. A long, fast swipe from X 300 to X 90 opens Caso23, which is the one case that should navigate.

What I want is a single rule for "this is a page turn" with three parts. First, the horizontal travel must dominate the vertical travel. Second, the horizontal travel must reach a minimum distance. Third, the horizontal velocity must reach a minimum speed. Everything that fails the rule is ignored, and the existing navigation stays exactly as it is for gestures that pass.

I could check only velocityX against a threshold. But a quick twitch of a few pixels can have a high velocity, so speed alone does not separate intent from accident. Distance alone is not enough either: a slow drag across half the screen that the detector still reports as a fling should probably not turn the page. Dominance of X over Y is what rejects the vertical-scroll case, which is the most likely accident. All three are cheap, and together they match what people mean by a swipe.

The thresholds have to be defined in density-independent units. The MotionEvent coordinates and the velocities handed to onFling are in physical pixels and pixels per second. A fixed pixel threshold would be stingy on a low-density tablet and generous on a high-density phone. I will keep two constants in dp, SWIPE_MIN_DISTANCE_DP at 60 and SWIPE_MIN_VELOCITY_DP at 200 dp per second. I will convert them once in onCreate, using getResources().getDisplayMetrics().density, into the pixel fields swipeMinDistance and swipeMinVelocity. I round with Math.round so the comparisons stay in whole pixels. Converting on every fling would also work, but the density does not change during the activity's life, and doing it in onCreate keeps onFling readable.

I considered the platform's touch slop or its scaled minimum fling velocity as the limits instead of my own numbers. Both are tuned to tell a tap from any movement at all, which is much looser than "turn the page". The detector already applies the minimum fling velocity before onFling is called, so reusing it would change nothing. Explicit dp values say what the screen wants and are easy to adjust.

The check itself goes into a small method on LearnGesture, isPageSwipe, that takes deltaX, deltaY and velocityX. It first returns false when the absolute horizontal travel does not strictly exceed the absolute vertical travel. Then it returns false when the horizontal travel is below swipeMinDistance. Finally it requires the absolute velocityX to reach swipeMinVelocity. Keeping it separate from onFling leaves the navigation branches as they were and gives the rule one place to be read or tuned.

In onFling I compute deltaX as event2.getX() minus event1.getX() and deltaY the same way from getY. If isPageSwipe rejects the gesture, onFling returns true straight away and nothing else happens. Otherwise a positive deltaX takes the existing Caso21 branch and a negative one takes the Caso23 branch. The intents, the finish call and the fade transitions stay untouched. Because isPageSwipe requires |deltaX| to be strictly greater than |deltaY|, which is never negative, deltaX can never be zero past that point. The old "equal X does nothing" case is therefore covered by the rejection path.

The return value stays true in every case, as before. onTouchEvent ignores the result of gestureObject.onTouchEvent and returns super.onTouchEvent(event), so the value does not affect anything today. Keeping it avoids a behaviour difference that nobody asked for. The comment above the branches currently says velocity is unused, which will no longer be true, so I will rewrite it to describe the new rule. The file header also says "a horizontal fling replaces this activity". I will reword that to say a deliberate horizontal swipe does so, and that LearnGesture first decides whether the fling counts.

With the new lines and a density of 2.0, swipeMinDistance is 120 pixels and swipeMinVelocity is 400 pixels per second. The swipe from (100, 100) to (105, 600) has deltaX 5 and deltaY 500, so it fails the dominance test and nothing opens. The flick from X 100 to X 110 with little vertical movement has deltaX 10, below 120, so it is ignored too. The swipe from X 300 to X 90, with small vertical drift and a velocityX of, say, minus 1500, has deltaX of minus 210. That beats the distance and the vertical travel, and its speed of 1500 clears 400, so Caso23 opens exactly as it does now.

Edge cases are mostly about the boundaries. A swipe of exactly swipeMinDistance passes, because the check is "below the minimum fails". So does a velocity exactly equal to swipeMinVelocity. A perfectly diagonal swipe, where |deltaX| equals |deltaY|, is rejected on purpose, since it is not clearly sideways. Negative velocities for leftward swipes are handled by taking the absolute value. The direction still comes from deltaX, not from the sign of velocityX, so an odd velocity sign on release cannot send the user the wrong way.

Nothing else in the activity needs to change. The animations, their four-second shutdown and the three sound buttons are unrelated to swiping. Caso21 opens this screen with a plain intent, and that keeps working. The sibling lesson screens probably share the same over-eager fling logic, but this change keeps to this screen.

A test should pin down four cases. A short horizontal fling does not start a new activity. A long, mostly vertical fling with a slight sideways drift does not either. A long, fast rightward fling starts Caso21, and a long, fast leftward one starts Caso23. The shared lesson test probably drives these screens through their views and buttons. Any fling it simulates will now need a distance and speed above the dp thresholds at the test's display density to keep navigating.

@@ -1,9 +1,10 @@
 /*
  * Shows one lesson screen between Caso21 and Caso23. Two animations play for four seconds and are
- * then hidden, three image buttons each play a sound clip, and a horizontal fling replaces this
- * activity with its neighbour. onCreate starts the animations, posts their shutdown, maps buttons
- * to play indices and builds the gesture detector. onTouchEvent feeds that detector, and
- * LearnGesture decides the direction and target.
+ * then hidden, three image buttons each play a sound clip, and a deliberate horizontal swipe
+ * replaces this activity with its neighbour. onCreate starts the animations, posts their shutdown,
+ * maps buttons to play indices, converts the swipe thresholds to pixels and builds the gesture
+ * detector. onTouchEvent feeds that detector, and LearnGesture decides whether a fling counts as a
+ * page turn and, if so, the direction and target.
  */
 package com.sysanex.munozviolin.appbribri;
 
@@ -23,7 +24,16 @@
 
 public class Caso22 extends AppCompatActivity {
 
+    // A fling only turns the page when it travels at least this far sideways, in dp, and further
+    // sideways than up or down.
+    static final int SWIPE_MIN_DISTANCE_DP = 60;
+    // Minimum horizontal speed of a page-turning fling, in dp per second.
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     GestureDetectorCompat gestureObject;
+    // The thresholds above converted to pixels and pixels per second for this display.
+    int swipeMinDistance;
+    int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,12 @@
             }
         });
 
+        // MotionEvent coordinates and fling velocities are in pixels, so the dp thresholds are
+        // scaled once here for the current display density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+        swipeMinVelocity = Math.round(SWIPE_MIN_VELOCITY_DP * density);
+
         gestureObject = new GestureDetectorCompat(getApplicationContext(), new Caso22.LearnGesture());
     }
 
@@ -121,18 +137,39 @@
 
     class LearnGesture extends GestureDetector.SimpleOnGestureListener{
 
+        /**
+         * A page turn needs the horizontal travel to be larger than the vertical travel, to reach
+         * swipeMinDistance, and the horizontal speed to reach swipeMinVelocity. Diagonal swipes
+         * with equal travel on both axes are rejected.
+         */
+        boolean isPageSwipe(float deltaX, float deltaY, float velocityX) {
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < swipeMinDistance) {
+                return false;
+            }
+            return Math.abs(velocityX) >= swipeMinVelocity;
+        }
+
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            // Start X and end X alone decide: 90 to 300 opens Caso21, 300 to 90 opens Caso23, and
-            // equal X does nothing. Velocity is unused and true is returned in every case.
-            if (event2.getX() > event1.getX()){
+            // Only a deliberate sideways swipe turns the page, as decided by isPageSwipe; anything
+            // else does nothing. A passing swipe to the right (end X greater than start X) opens
+            // Caso21 and one to the left opens Caso23. true is returned in every case.
+            float deltaX = event2.getX() - event1.getX();
+            float deltaY = event2.getY() - event1.getY();
+            if (!isPageSwipe(deltaX, deltaY, velocityX)) {
+                return true;
+            }
+            if (deltaX > 0){
                 Intent i = new Intent(getApplicationContext(), Caso21.class);
                 Caso22.this.finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 startActivity(i);
             }
-            else if (event1.getX() > event2.getX()) {
+            else if (deltaX < 0) {
 
 
                 Intent i = new Intent(Caso22.this, Caso23.class);
